A north-funds press row whose figure is exactly zero is coloured as if it had risen, because zero is treated as positive. On a flat day that misleads. Let whoever builds the row supply a neutral colour for zero, applied to the comparison rate or the plain value, whichever decides the colour. Rows given no neutral colour must look exactly as they do today.

When colorEnabled is on, setData picks the text colour from a sign: that of compareRate if showCompare is set, that of value otherwise. Both branches ask only whether the number is below zero, and everything else lands in the else that applies positiveColor. So an unchanged figure gets the rising colour, and PressItem as used here offers just two colours for the value, negativeColor and positiveColor. A caller has no way to say that zero is neither.

I want the neutral colour to be a property of the row view, set the same way setNormalTextColor already is, and not a new field on the item. The popup already calls that setter right before setData, so a second setter of the same sort fits how rows are configured, and the model stays untouched. The convention that 0 means "no colour given" carries over: the field starts at 0, and as long as it stays there zero keeps counting as positive. Simply making zero uncoloured for everyone would change existing rows, which I want to avoid.

The two branches hold the same colour choice written twice, once per number. Adding a third case to each would mean keeping four conditions in step, so I choose the deciding number first and then pick the colour once. The percentage suffix is then the only thing left that depends on showCompare inside the block. Take positiveColor red, negativeColor green and a grey neutral colour. With showCompare off and value 0, the present code gives red; the new code gives grey, or red if no neutral colour was set. With showCompare on, value 12.5 and compareRate 0, it is again red now and grey afterwards, while compareRate -1.2 is green in both.

The zero test is exact. A compareRate of 0.004 is formatted to two decimals and so probably prints as zero, yet it still takes positiveColor, since the rule has always followed the number and not its text. Negative zero compares equal to zero and becomes neutral; NaN is neither below nor equal to zero, so it stays with positiveColor as before. Colours are still never reset: because the popup keeps row views by key and reuses them, a row that turned grey stays grey if its next item has a positiveColor of 0. That is the existing behaviour for the other two colours as well, and the comment keeps saying so. The setter only stores the colour, so it takes effect at the next setData, which its own comment should state.

Tests should pin zero with and without a neutral colour, in both showCompare modes, and check that colorEnabled off leaves the colour alone even when a neutral one is set. A small negative and a small positive number should keep their own colours, and the appended percentage text should come out unchanged. The popup itself has to call the new setter before any user sees a difference; that is a separate step.

@@ -23,6 +23,8 @@
     private View dotView;
     private TextView titleView;
     private MarketTextView valueView;
+    // Value colour for a zero figure; 0 means none is set.
+    private int flatValueColor;
 
     public NorthPressItemView(Context context) {
         this(context, null);
@@ -54,31 +56,30 @@
             values += item.unit;
         valueView.setText(values);
         // With showCompare, the colour follows the sign of compareRate; otherwise it follows the
-        // sign of value. Zero counts as positive, and a colour of 0 leaves the current text
-        // colour. Colours are only ever set here, never reset.
+        // sign of value. Zero takes the flat colour if one is set and counts as positive if not.
+        // A colour of 0 leaves the current text colour. Colours are only ever set here, never reset.
         if (item.colorEnabled) { // 颜色可设置
+            double signed = item.showCompare ? item.compareRate : item.value;
+            int color = signed < 0 ? item.negativeColor : item.positiveColor;
+            if (signed == 0 && flatValueColor != 0)
+                color = flatValueColor;
+            if (color != 0)
+                valueView.setTextColor(color);
             if (item.showCompare) { // 需要拼接比较值
-                if (item.compareRate < 0) {
-                    if (item.negativeColor != 0)
-                        valueView.setTextColor(item.negativeColor);
-                } else {
-                    if (item.positiveColor != 0)
-                        valueView.setTextColor(item.positiveColor);
-                }
                 // The doubled percent sign yields a literal "%", giving "value percent%" separated
                 // from the value by a space.
                 String per = String.format("%s%%", PriceFormatter.format(item.compareRate, 2, true));
                 valueView.setText(String.format("%s %s", values, per));
-            } else {
-                if (item.value < 0) {
-                    if (item.negativeColor != 0)
-                        valueView.setTextColor(item.negativeColor);
-                } else {
-                    if (item.positiveColor != 0)
-                        valueView.setTextColor(item.positiveColor);
-                }
             }
         }
+    }
+
+    /**
+     * Colour for a value whose deciding figure is exactly zero, used from the next setData on.
+     * A colour of 0 makes zero count as positive.
+     */
+    public void setFlatValueColor(int color) {
+        flatValueColor = color;
     }
 
     /**
